The code and message attached to a failed request are chosen from the outermost exception only, so some failures are blamed on the wrong thing. A connection error carried inside a plain runtime exception comes out as unknown and puts raw exception text on the screen. Malformed JSON can be reported as a network problem, and a timeout while reading a JSON body as a parse error. Users should get the code and message of the failure that really happened. Wrappers with a text of their own, and errors with nothing recognisable inside, must keep today's result.

handleException runs a chain of instanceof tests on the throwable it receives and never looks at the cause. That is fine while the error arrives bare, but it often won't: checked exceptions such as IOException have to be wrapped before they can cross an interface that doesn't declare them, and reactive or executor code probably does this on the way to a view model. The wrapper matches none of the tests, so the last branch takes it and assigns UNKNOWN with e.getMessage() as the text.

The text is the worst part. A RuntimeException built from only a cause takes the cause's toString() as its message. For new RuntimeException(new ConnectException("Connection refused")) the present code gives 1000 and "java.net.ConnectException: Connection refused". The base activity puts this message straight into its error text view, so a user with no connection reads a Java class name. With the new code the same input gives 1002 and "网络连接失败，请检查网络", exactly what a bare ConnectException already gets.

Two related mistakes sit between JSON and transport, and they run in opposite directions. Gson's MalformedJsonException extends IOException, not JsonParseException, so when it arrives bare it misses the parse test and lands in the IOException branch: 1002 and an instruction to check the network, although the response did arrive. In the other direction, Gson can wrap a failed read in a JsonParseException. A JsonIOException around a SocketTimeoutException gives 1001 and "解析错误" today, though nothing was wrong with the JSON. It should be 1006 and "连接超时".

All three come from the same gap: the outer type is trusted too much, or a subclass relation misleads. So I settle first which error stands for the failure, and then let the existing chain run on that one. The order of the tests and the texts stay as they are, and the only widening is MalformedJsonException joining the parse test, which comes before the general IOException test and so wins.

A simpler way would be to go to the deepest cause every time. I reject that because known errors have causes too. A ServerException or a ResponseThrowable may carry one, and digging past it would throw away the backend's code or an already finished conversion. An IOException with a cause is likewise already classified well enough. So the descent stops at the first type the chain knows, with the failed JSON read as the single exception.

Wrappers that say something themselves need care. If someone throws new RuntimeException("保存失败", ioException), the present result is 1000 with "保存失败", and that text was probably chosen for the user. Replacing it with a general network message would be a regression. I therefore look through a wrapper only when its message is null or equal to the toString() of its cause, which means it adds nothing. The price is that such an error keeps the unknown code, but that is what it has now.

For JsonParseException the message doesn't matter, because the parse branch never shows it. What counts is the type of the cause. An IOException inside one means a failed read, except for MalformedJsonException and EOFException, which Gson uses for bad or cut-off JSON; those stay parse errors. A bare EOFException also stays where it is, under the network code, since a dropped connection can raise it just as well and I can't tell the two apart by type. A custom adapter that throws a plain IOException for a bad value would now count as a network failure when Gson wraps it; thrown bare, it already does.

If nothing known turns up inside, the last branch still reads its text from e and not from the inner error, so new RuntimeException(new IllegalStateException("x")) keeps 1000 and "java.lang.IllegalStateException: x". A null error isn't a wrapper, fails every test and still ends with "未知错误". Causes can in theory form a loop through initCause, so I limit the descent to eight steps.

Each new ResponseThrowable still receives e, the error as it was given, as its first argument, so the wrapper and its stack trace remain available for diagnosis. The one case that drops the wrapper is a ResponseThrowable found inside one: I return that same instance, because its code and message are already decided. Callers need no change, as the signature and the return type are the same; only the code and message for the misjudged errors differ.

Tests should pin the three corrected cases with code and message: the wrapped ConnectException, the bare MalformedJsonException and the JsonIOException around a SocketTimeoutException. Beside them belong the cases that must not move: a wrapper with its own text, a JsonSyntaxException around an EOFException staying at 1001, a wrapped IllegalStateException, and null. A wrapped ServerException should yield the backend's code, a wrapped ResponseThrowable should come back as the same instance, and two exceptions that name each other as cause should still return.

@@ -2,14 +2,17 @@
  * Turns any error from a request into a ResponseThrowable with a numeric code and a Chinese
  * message for display. The order of the instanceof tests decides which code wins. Errors that are
  * already converted pass through, a ServerException keeps the backend's code and message, and
- * transport and parse errors get the local codes below.
+ * transport and parse errors get the local codes below. A wrapper that brings no text of its own
+ * gets the code and message of the error inside it.
  */
 package com.alsano.common.network.error;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -33,6 +36,9 @@
     public static final int HTTP_ERROR = 1003;
     public static final int TIMEOUT_ERROR = 1006;
 
+    /** Limits the way down the causes, which may form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private RetrofitException() {
     }
 
@@ -41,35 +47,66 @@
     }
 
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable failure = findFailure(e);
         // Returning an already converted error as it is keeps a second handling from wrapping it
         // again.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        if (failure instanceof ResponseThrowable) {
+            return (ResponseThrowable) failure;
         }
         ResponseThrowable ex;
-        if (e instanceof ServerException) {
-            ServerException se = (ServerException) e;
+        if (failure instanceof ServerException) {
+            ServerException se = (ServerException) failure;
             ex = new ResponseThrowable(e, se.code);
             ex.message = se.message;
-        } else if (e instanceof HttpException) {
+        } else if (failure instanceof HttpException) {
             ex = new ResponseThrowable(e, HTTP_ERROR);
-            ex.message = "网络错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            ex.message = "网络错误(" + ((HttpException) failure).code() + ")";
+        } else if (failure instanceof JsonParseException || failure instanceof JSONException
+                || failure instanceof MalformedJsonException) {
             ex = new ResponseThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, TIMEOUT_ERROR);
             ex.message = "连接超时";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof IOException) {
+        } else if (failure instanceof ConnectException || failure instanceof UnknownHostException
+                || failure instanceof IOException) {
             ex = new ResponseThrowable(e, NETWORK_ERROR);
             ex.message = "网络连接失败，请检查网络";
         } else {
             ex = new ResponseThrowable(e, UNKNOWN);
-            // A null error falls through every instanceof test to this branch and gets the generic
-            // text.
+            // The text is that of the error as given. A null error falls through every instanceof
+            // test to this branch and gets the generic text.
             ex.message = e == null || e.getMessage() == null ? "未知错误" : e.getMessage();
         }
         return ex;
+    }
+
+    /** Goes down the causes to the error that decides the code. */
+    private static Throwable findFailure(Throwable e) {
+        Throwable failure = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapper(failure); depth++) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /** Tells whether the error only carries its cause and decides nothing itself. */
+    private static boolean isWrapper(Throwable e) {
+        if (e == null || e.getCause() == null) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        if (e instanceof JsonParseException) {
+            // Gson may wrap a failed read too; only bad or cut-off JSON is a parse error.
+            return cause instanceof IOException && !(cause instanceof MalformedJsonException)
+                    && !(cause instanceof EOFException);
+        }
+        if (e instanceof ResponseThrowable || e instanceof ServerException || e instanceof HttpException
+                || e instanceof JSONException || e instanceof IOException) {
+            return false;
+        }
+        // A wrapper with a text of its own keeps it.
+        return e.getMessage() == null || e.getMessage().equals(cause.toString());
     }
 
     /** An error with the code and the message shown for it. */
